Closing a charging server connection costs a walk over every registered connection, just to learn whether any other connection still uses the same diameter URI. Closing every connection to a realm calls that close once per matching entry, so it grows with the square of the table size. With many realms and peers, teardown and reconfiguration stall on this. Closing should answer "is this URI still in use?" in constant time and stay consistent when connections are created and closed at the same time. Which peers get disconnected, and when, must stay exactly as today.

Today `closeConnection` builds the realm-plus-URI key. If an entry exists, it removes the static route and drops the entry from `myConnections`. It then enumerates every remaining value in the table and compares each `getDiameterURI()` with the URI of the connection being closed. The first match clears `anUriUsed` and the loop breaks. If nothing matches, the peer is disconnected and removed. Each close is therefore linear in the number of registered connections. The only question the scan answers is a yes/no: does any remaining entry carry this URI?

`closeAllConnectionToRealm` makes this worse. It enumerates the whole table and calls `closeConnection` for every entry whose realm matches, and each of those calls scans the table again. Closing a realm with k connections out of n costs about k times n comparisons. The callers reach this through `closeAllConnectionToRealm(chargingServerRealm)` and per-connection `closeConnection(this)`, so this is the teardown path for the whole charging client.

The fix is to keep, next to `myConnections`, a count of how many entries use each diameter URI. The count is raised when an entry enters the table and lowered when one leaves. "Is the URI still used?" then becomes a single map lookup. I store the counts in a `HashMap` keyed by URI, with `Integer` values, and drop a key when its count reaches zero. Presence of the key then means "in use", and the map never holds stale zero entries for peers that are gone. This needs an import of `java.util.HashMap`.

The counts are only useful if they always mirror the table. The scan could never be wrong about the table, because it read the table itself. A counter that drifts would disconnect a peer that is still in use, or never disconnect one that is free. Neither method is synchronized today. `Hashtable` only makes each single call atomic, and a counter update is a read, modify and write next to a put or remove. So I wrap the put or remove on `myConnections` and the matching counter update in `synchronized (myConnections)`. `Hashtable`'s own methods lock the same monitor, and that lock is reentrant, so the nested calls are fine. Other threads calling `get` simply wait for the short block. I don't make the whole methods synchronized, because that would also hold the lock across `DiameterConfig` calls, which may block on the network.

An unsynchronized `AtomicInteger` per URI was another option. It would not make "remove the entry and read the count" a single step, so I keep the plain lock. It is simpler and matches the file's existing `Hashtable` style.

`createConnection` has one subtlety. The key is realm followed directly by URI with no separator, as the field comment documents. So a `put` can replace an entry whose URI differs from the new one: realm "ab" with URI "c" and realm "a" with URI "bc" both map to "abc". To stay exact, I take the value `put` returns. If it is non-null, I lower the count for that replaced connection's URI, then raise the count for the new connection's URI. When the same connection object is registered twice, this nets out to no change, which is right because the table still holds one entry for it. I keep the key format untouched. Changing it would change which connections collide, and nothing asks for that.

The comment in `createConnection` about the route being added before the map entry stays true. `addStaticRoute` still runs first, and the new synchronized block sits where the bare `put` was, inside the same `try` that turns any exception into `ChargingExceptionImpl`.

In `closeConnection`, I keep the outer `get` check and the `removeStaticRoute` call in place, so an unknown connection is still a silent no-op and the route goes away before the entry. Inside the lock I remove the key and keep the removed value. If it is non-null I lower the count for its URI, which is not necessarily the URI of the argument, for the collision reason above. Then I read whether the argument's URI is still present in the count map. The scan compared remaining entries against the argument's URI, and the count map describes exactly the remaining entries. So the answer is identical in every case, including the collision case. `anUriUsed` keeps its odd meaning of "no remaining connection uses this URI", and I rewrite its comment because there is no loop to clear it any more. The disconnect-and-remove branch below it is left as it is.

If another thread removes the same key between the outer `get` and the inner `remove`, then `remove` returns null and no count is lowered. The usage check still runs against the current counts. The old code in that situation would also have gone on to scan and possibly disconnect. Behaviour is unchanged there.

Here is an example. Say three connections exist: realm "r1" with URI "aaa://p1", realm "r2" with URI "aaa://p1", and realm "r3" with URI "aaa://p2". The counts are p1 → 2 and p2 → 1. Closing r1's connection today scans two remaining entries, finds r2's p1 and skips the disconnect. With counts, p1 drops to 1, the key is still present, and the disconnect is skipped the same way. Closing r3's connection scans two entries today and finds no p2, so it disconnects p2 and removes the peer. With counts, p2 drops from 1 to 0, the key disappears, and the same disconnect and removal follow.

A collision example: create realm "ab" with URI "c", then realm "a" with URI "bc". The table holds only the second under "abc". The counts become c removed and bc → 1. Closing the first connection object (realm "ab", URI "c") finds "abc", removes the second object, and lowers bc to zero. It then asks about "c", which is absent, so it disconnects "c", just as the scan would have found no "c" among the empty remainder. Peer "bc" is not disconnected in either version.

`closeAllConnectionToRealm` itself needs no logic change. Its cost falls from k scans of the table to one enumeration plus k constant-time checks. Its existing remark that entries may be skipped while the table shrinks under a live enumeration is still true, and I leave that behaviour alone. I add a sentence saying each close no longer rescans the table. `getConnection`, `startStack` and `shutDownStack` do not touch URI usage and stay as they are.

One edge case: a connection with a null diameter URI. `HashMap` accepts a null key, so counting it doesn't throw inside the locked block. The old scan would have thrown on `getDiameterURI().equals` as soon as it met such an entry. Route registration probably rejects null URIs before they ever reach the table anyway.

A test should pin down that the counts match the table through these sequences. Two realms sharing one URI: closing the first does not disconnect, closing the second does. Re-creating an identical connection and closing it once disconnects. The colliding-key case above disconnects exactly the URIs the scan would. `closeAllConnectionToRealm` leaves other realms' shared peers connected. A concurrent create/close stress test on one shared URI should end with the peer disconnected exactly when its last connection closes.

@@ -5,6 +5,7 @@
 import com.ericsson.pps.diameter.api.scap.usecase.ChargingServerConnection;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -18,6 +19,14 @@
      * "ab" with URI "c" and realm "a" with URI "bc" map to the same key "abc".
      */
     private static Hashtable myConnections = new Hashtable();
+
+    /**
+     * Number of entries in myConnections per diameter URI; a URI is absent once no entry uses it.
+     * Only read or changed while holding the myConnections lock, together with the matching put or
+     * remove on myConnections, so closing a connection can tell whether its URI is still in use
+     * without scanning every connection.
+     */
+    private static HashMap myUriUsage = new HashMap();
 
     /**
      * Empty constructor of class. 
@@ -51,7 +60,16 @@
 			                    .append(myConsumerConnection.getRealm())
 			                    .append(myConsumerConnection.getDiameterURI())
 			                    .toString();
-			myConnections.put(aKey, myConsumerConnection);
+			// Keys can collide across realm/URI pairs, so a replaced entry may carry a different
+			// URI than the new one; its usage is released before the new one is counted.
+			synchronized (myConnections){
+			    ChargingServerConnection aReplaced = 
+			        (ChargingServerConnection)myConnections.put(aKey, myConsumerConnection);
+			    if (aReplaced != null){
+			        decrementUriUsage(aReplaced.getDiameterURI());
+			    }
+			    incrementUriUsage(myConsumerConnection.getDiameterURI());
+			}
 	    }catch(Exception e){
 	        throw new ChargingExceptionImpl(e.getMessage());
 	    }
@@ -98,24 +116,17 @@
                     aChargingServerConnection.getApplicationID(),
                     aChargingServerConnection.getVendorID(), 
                     aChargingServerConnection.getDiameterURI());
-			// Removed before the scan below, so the connection being closed does not count as a
-			// user of its own URI.
-			myConnections.remove(aKey);
-
-			// True here means "no remaining connection uses this URI"; the loop sets it false on
-			// the first match.
-			boolean anUriUsed = true;
-
-			Enumeration anEnumeration = myConnections.elements();
-			while (anEnumeration.hasMoreElements()) 
-			{
-				ChargingServerConnection aTmpConnection = 
-				    (ChargingServerConnection)anEnumeration.nextElement();
-				
-				if (aTmpConnection.getDiameterURI().equals(aChargingServerConnection.getDiameterURI())){
-					anUriUsed = false;
-					break;
-				}
+			// True here means "no remaining connection uses this URI". The entry is removed and its
+			// usage released under the same lock as the check, so the connection being closed does
+			// not count as a user of its own URI.
+			boolean anUriUsed;
+			synchronized (myConnections){
+			    ChargingServerConnection aRemoved = 
+			        (ChargingServerConnection)myConnections.remove(aKey);
+			    if (aRemoved != null){
+			        decrementUriUsage(aRemoved.getDiameterURI());
+			    }
+			    anUriUsed = !isUriUsed(aChargingServerConnection.getDiameterURI());
 			}
 			if (anUriUsed){
     			// The peer is disconnected and dropped only after the last connection to the URI
@@ -129,6 +140,48 @@
 	}
 
 	/**
+	 * Records one more entry in myConnections using the given diameter URI.
+	 * Must be called while holding the myConnections lock.
+	 * @param diameterURI String
+	 */
+	private static void incrementUriUsage(String diameterURI)
+	{
+		Integer aCount = (Integer)myUriUsage.get(diameterURI);
+		int aNewCount = (aCount == null) ? 1 : aCount.intValue() + 1;
+		myUriUsage.put(diameterURI, new Integer(aNewCount));
+	}
+
+	/**
+	 * Records one entry fewer in myConnections using the given diameter URI.
+	 * The URI is dropped once no entry uses it.
+	 * Must be called while holding the myConnections lock.
+	 * @param diameterURI String
+	 */
+	private static void decrementUriUsage(String diameterURI)
+	{
+		Integer aCount = (Integer)myUriUsage.get(diameterURI);
+		if (aCount == null){
+		    return;
+		}
+		if (aCount.intValue() <= 1){
+		    myUriUsage.remove(diameterURI);
+		}else{
+		    myUriUsage.put(diameterURI, new Integer(aCount.intValue() - 1));
+		}
+	}
+
+	/**
+	 * Tells whether any entry in myConnections uses the given diameter URI.
+	 * Must be called while holding the myConnections lock.
+	 * @param diameterURI String
+	 * @return boolean True if at least one entry uses the URI.
+	 */
+	private static boolean isUriUsed(String diameterURI)
+	{
+		return myUriUsage.containsKey(diameterURI);
+	}
+
+	/**
 	 * Closes all ChargingServerConnections to the given realm.
 	 * @param diameterRealm String
 	 * @exception ChargingExceptionImpl
@@ -139,6 +192,8 @@
 		ChargingServerConnection aChargingServerConnection;
 		// closeConnection removes entries from this table while this Hashtable enumeration is
 		// live. Hashtable enumerations do not fail fast, but entries may be skipped as a result.
+		// Each closeConnection checks URI usage against a per-URI count instead of rescanning the
+		// table, so closing a realm costs one pass over the table.
 		Enumeration anEnumeration = myConnections.elements();
 		while (anEnumeration.hasMoreElements()) 
 		{
